The rows in the beauty panel only finish their work properly for a finger drag. When someone moves a beauty slider with arrow keys, or through a screen reader's adjust action, the effect changes but the panel is never told that the adjustment is over, so whatever it does at that point is skipped. The slider is also not given the effect's name for a screen reader.

Non-touch adjustments should reach the panel too, once per run of steps rather than for every step, and each slider should carry its effect name. Touch drags must keep notifying exactly once, on release.

The only call to the callback is in onStopTrackingTouch, so it depends on a touch gesture ending. A SeekBar can also be moved by arrow keys when it has focus, and by accessibility actions such as the ones a screen reader sends. The platform reports those moves through onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch for them. The item's beautyValue and the beauty helper are therefore updated, while the callback hears nothing.

BeautyPanel implements BeautyCallback and passes itself to the adapter, so it is the one that misses the event. I still have to check what its onStopTrackingTouch does. Saving the values is a likely candidate, and in that case an adjustment made from a keyboard would be lost later. Whatever the work is, it should not depend on the input method.

Take an item with beautyValue 0.35, which setData turns into progress 35. Assuming the SeekBar's maximum is 100 and its key increment is the platform default, one press of the right arrow moves it by 5. The progress becomes 40, beautyValue becomes 0.4 and the helper receives 0.4, but today the callback is called zero times. With the new code the same press leads to one call, 600 ms after the step. If the key is held and the progress runs through 40, 45 and 50, there is still one call, 600 ms after the last step.

The simplest fix is to call the callback directly from onProgressChanged whenever no touch is active. I reject it because the callback is meant to fire once per release and not once per progress step, and a held arrow key would produce a burst of calls. Listening for the key-up event would give a clean end for keyboards, but accessibility actions arrive without key events. A short quiet period handles both sources with one mechanism, so each non-touch step restarts a delayed Runnable posted on the SeekBar.

The delay has to be longer than the pause before a held key starts repeating, which is usually 400 to 500 ms. Otherwise the first step of a long press would produce its own notification. I choose 600 ms for that reason. A user who has lengthened the long-press timeout in the system settings may get one extra call at the start of a hold, which is harmless because the callback already has to cope with several releases in a row.

To tell the two kinds of input apart I need a flag that is true between onStartTrackingTouch and onStopTrackingTouch. The platform calls the start method before it moves the thumb, so steps within a drag never schedule anything, and a drag from 35 to 60 still gives exactly one call at release. If a touch begins while a notification from earlier key steps is pending, I cancel the pending one, because the release that follows covers both changes. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stay set.

Recycling needs some thought, because a row may be bound to another item before the delay runs out. The callback takes no arguments and the item already holds its new value, so a late call is still correct, and setData does not have to cancel or flush it. Binding does not schedule anything either, since the listener ignores progress changes with fromUser false. If the panel leaves the window within the 600 ms, the posted Runnable still runs on the main thread. Calling the callback synchronously on detach would risk running it during a RecyclerView layout pass, so I avoid that.

The name belongs to the same gap, because being able to move a slider is of little use if a screen reader user cannot tell which effect it controls. setData fills tvBeautyLabel but sets nothing on the SeekBar that identifies the effect. I copy the label's text into the SeekBar's contentDescription right after the label is set, so a recycled row always carries the name of the item it shows now. The method name onStopTrackingTouch stays as it is because BeautyPanel overrides it, and a comment on the interface explains its wider meaning.

A test should bind a row, perform a scroll-forward accessibility action, and check that the callback is silent at first and is called once after the main looper advances by 600 ms. It should also cover several steps in quick succession giving one call, a touch drag giving one call at release with nothing afterwards, and a touch that starts during the delay giving one call in total. A last case should rebind the row to a second item and check that the contentDescription follows the label.

@@ -3,7 +3,9 @@
  * drags back to the item and to the live room's beauty helper. The item stores its value as a
  * fraction, and the row shows it scaled by 100, so 0.35 displays as 35. Each holder keeps the item
  * it last bound. Its listener is set once in init and so always updates whichever item the
- * recycled row shows now. Releasing the thumb notifies the callback.
+ * recycled row shows now. Releasing the thumb notifies the callback. Arrow keys and accessibility
+ * services move the SeekBar without any touch, so there the callback is notified once the steps
+ * have paused for a moment.
  */
 package com.live.bottommenu.beauty
 
@@ -40,12 +42,35 @@
 
         private var entity: BeautyEntity? = null
 
+        // True from onStartTrackingTouch until onStopTrackingTouch. Progress changes from the user
+        // outside that span come from keys or an accessibility service.
+        private var isTouching = false
+
+        private val notifySettled = Runnable { callback?.onStopTrackingTouch() }
+
+        /**
+         * Notifies the callback after the current run of non-touch steps. Each further step
+         * restarts the delay, so a held arrow key gives one notification and not one per step.
+         */
+        private fun notifyWhenSettled() {
+            sbBeauty.removeCallbacks(notifySettled)
+            sbBeauty.postDelayed(notifySettled, SETTLE_DELAY_MS)
+        }
+
+        companion object {
+            // Longer than the usual pause before a held key starts to repeat.
+            private const val SETTLE_DELAY_MS = 600L
+        }
+
         fun setData(bean: BeautyEntity?) {
             entity = bean
             entity?.let {
                 // toInt truncates, so 0.359 shows as 35 rather than 36.
                 val progress = (it.beautyValue * 100).toInt()
                 TextViewUtils.setText(tvBeautyLabel, it.beautyName)
+                // Lets a screen reader say which effect the SeekBar controls. It is set on every
+                // bind, so a recycled row never keeps the previous item's name.
+                sbBeauty.contentDescription = tvBeautyLabel.text
                 TextViewUtils.setText(tvBeautyProgress, progress.toString())
                 // Setting progress here fires onProgressChanged with fromUser false. The listener
                 // ignores that, so binding never pushes values to the beauty helper.
@@ -68,11 +93,19 @@
                         // When beautyHelper is null, only the item and the text change. The effect
                         // itself is not applied.
                         LiveRoomService.beautyHelper?.setBeautyValue(it.beautyType, value)
+                        // No release follows a key or accessibility step.
+                        if (!isTouching) notifyWhenSettled()
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isTouching = true
+                    // The release of this touch also covers any steps still waiting to be notified.
+                    sbBeauty.removeCallbacks(notifySettled)
+                }
+
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isTouching = false
                     // This fires once per release, not once per progress step.
                     callback?.onStopTrackingTouch()
                 }
@@ -81,6 +114,11 @@
     }
 
     interface BeautyCallback {
+        /**
+         * Called on the main thread when the user has finished changing a value: at once when the
+         * thumb is released, or shortly after the last step made with arrow keys or an
+         * accessibility service. In the second case the row may already show another item.
+         */
         fun onStopTrackingTouch()
     }
 }
